The delivery update model keeps latitude and longitude as free text, and every caller decides for itself how to turn a GPS fix into that text. On a device whose language uses a comma as decimal separator, locale-formatted coordinates reach the server as "12,971600", and nothing in the model can tell a usable location from garbage or an empty value. The model should offer one agreed way to record a coordinate pair that always uses a dot and a fixed precision, rejects impossible values, and reads stored coordinates back as numbers. The JSON keys and existing setters must stay exactly as they are.

Today the class is a passive Gson bean. The `latitude` and `longitude` fields are Strings bound to the `latitude` and `longitude` keys, and the comment above them says plainly that number formatting is decided by whoever calls the setter. `setLatitude` and `setLongitude` store whatever text they receive, and `getLatitude` and `getLongitude` hand it back unchanged. The model has no opinion about what a coordinate should look like, so it cannot stop a bad one from going out.

That is a real hazard for this field in particular. The obvious way for a caller to get six decimals is `String.format("%.6f", lat)`, and without an explicit locale that follows the device default. Under a German or Indonesian locale, 12.9716 becomes "12,971600". `Double.parseDouble` cannot read that text, and a server that expects a dot almost certainly cannot either. `String.valueOf` is locale-independent but gives variable precision and can produce exponent notation for very small values. Because the model leaves the choice to each caller, two screens can easily send the same fix in two different shapes.

What I want is a single typed entry point on the model itself: `setLocation(double latitude, double longitude)`. It formats both values with `Locale.US` and a fixed `%.6f` pattern, so the result always has a dot and exactly six places. Six decimals is about ten centimetres, which is finer than any phone fix, so nothing useful is lost. The pattern lives in a private static constant beside two range limits, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Gson skips static fields by default, and these constants also have no `@Expose`, so the serialised shape does not change.

Validation belongs in the same place. A fix can come back as NaN, and swapped arguments give a latitude above 90. `setLocation` checks both values against their limits before it writes either field. It throws `IllegalArgumentException` with the axis named, so a rejected pair leaves the previous location untouched rather than half-overwritten. Throwing is the right signal here because the method is new and only callers that opt into the typed path will meet it. Nothing that calls the string setters today can hit it.

The read side needs the same care. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the field is unset, blank, unparseable or out of range. Before parsing they trim the text and turn a comma into a dot. That way values already stored in the comma form, perhaps in the local database, still read correctly instead of being thrown away. `hasLocation` is true only when both axes read back as valid numbers. A sync step can use it to decide whether the location is worth sending.

I considered changing the field types to double, or making `setLatitude(String)` normalise its input. Both would alter behaviour that existing code relies on. The database reader fills the model with `setLatitude` straight from a cursor string and expects that string kept verbatim, the same way the other fields are read back as stored. Changing the field type would also change the JSON from strings to numbers, and the server may well depend on that. So the string accessors stay byte-for-byte as they are, and the new methods sit beside them.

A single range check serves both directions: `isInRange` rejects NaN and infinities explicitly and then compares against the negative and positive limit. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the parse path needs that rejection too, and sharing the helper keeps the two sides consistent. The boundaries are inclusive, so 90, -90, 180 and -180 are all accepted, which matches real poles and the antimeridian.

Take a worked example. Say a caller in a comma locale formats 12.9716 and 77.5946 with a default-locale `%.6f`. Under the present lines the fields end up holding "12,971600" and "77,594600". The JSON carries exactly that text, and anything reading it back with `Double.parseDouble` fails. Under the new lines the same caller writes `setLocation(12.9716, 77.5946)`. The fields become "12.971600" and "77.594600" whatever the device locale, and `getLatitudeValue` returns 12.9716.

A second example covers old or hand-set data. If the latitude field already holds "12,971600", `getLatitudeValue` now yields 12.9716 after the comma is replaced. If it holds "" or "abc", the result is null and `hasLocation` is false. Calling `setLocation(95.0, 10.0)` throws with "Latitude out of range: 95.0" and leaves both fields as they were. Calling `setLocation(Double.NaN, 10.0)` throws the same way.

There are a few edge cases I accept. A tiny negative value such as -0.0000001 formats as "-0.000000". That reads back as negative zero, which compares equal to zero and is harmless. `Double.parseDouble` also tolerates a trailing "d" or "f" and exponent forms like "1e1". I am not going to reject those, because they are still legitimate numbers. The parser does not try to handle grouping separators such as "1.234,5", but a coordinate never needs one.

Several comments become false with this work and need mending. The file header says there is no logic in the class. It should now say the getters and setters are plain and the only logic is in the location helpers, which do not touch the wire format. The comment on the latitude field should no longer claim formatting is always the caller's choice. The note above the getters, which says they return raw fields, should mention that the numeric readers are the exception and return null for text they cannot parse.

`Locale` is the one new import. Everything else is standard library: `String.format`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`. The helpers are private and static, so nothing new is exposed beyond the four public methods. Gson ignores methods entirely, so adding `getLatitudeValue` does not add a JSON key.

A test should set a non-English default locale, such as `Locale.GERMANY`, call `setLocation(12.9716, 77.5946)`, and assert the fields read "12.971600" and "77.594600". It should check that `setLocation` accepts the inclusive bounds and rejects 90.5, -180.1 and NaN while leaving earlier values in place. It should also confirm that `setLatitude("12,5")` reads back as 12.5, and that null, blank and non-numeric text read back as null.

Finally, serialising a model built with `setLocation` should still produce string-valued `latitude` and `longitude` keys and no extra keys. That pins down that the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain Gson-mapped bean of twenty-three String fields. Each field is bound by @SerializedName
- * to a snake_case JSON key and marked @Expose. There is no logic, so every getter returns its
- * field exactly as it was last set by a setter or by Gson, null included. The Java names differ
+ * to a snake_case JSON key and marked @Expose. The getters and setters hold no logic, so every
+ * getter returns its field exactly as it was last set by a setter or by Gson, null included.
+ * The only logic lives in the location helpers, which format coordinates into the latitude and
+ * longitude strings and read them back as numbers without changing the wire format. The Java names differ
  * from the wire keys (staffId against staff_id), so renaming a Java field leaves the JSON
  * unchanged. Editing a @SerializedName string changes the key that is read and written.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so Gson and callers use the implicit no-arg one and fill the
@@ -16,6 +20,16 @@
  */
 public class   ListUpdateDRSModel {
 
+    /**
+     * Pattern used by setLocation. Six decimal places is roughly ten centimetres, finer than any
+     * device fix. Static fields are skipped by Gson, so these constants never reach the JSON.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("staff_id")
     @Expose
     private String staffId;
@@ -90,8 +104,10 @@
     private String rtoImage;
 
     /**
-     * Latitude and longitude are held as Strings rather than doubles, so number formatting is
-     * decided by whoever calls the setter, and Gson writes them as JSON strings.
+     * Latitude and longitude are held as Strings rather than doubles, and Gson writes them as JSON
+     * strings. The plain setters store whatever text they are given; setLocation formats both
+     * values with a dot decimal separator and a fixed number of places, independent of the
+     * device locale.
      */
     @SerializedName("latitude")
     @Expose
@@ -122,6 +138,8 @@
     /**
      * Getters return the raw field with no default, unlike the models that route values through
      * BaseModel. A key absent from the JSON, or a field never set, therefore comes back as null.
+     * The numeric location readers are the exception: they parse the stored text and return null
+     * when it is not a usable coordinate.
      */
     public String getStaffId() {
         return staffId;
@@ -288,6 +306,78 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a coordinate pair in the latitude and longitude fields as locale-independent text,
+     * for example 12.971600 and 77.594600. Both values are checked before either field is
+     * written, so a rejected pair leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside the valid
+     *                                  range for its axis
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Reads the stored latitude as a number. Returns null when the field is unset, blank, not a
+     * number or outside -90 to 90. A comma decimal separator, as left by locale-formatted text,
+     * is accepted.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the stored longitude as a number, with the same rules as getLatitudeValue but a
+     * range of -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDelv_by() {
         return delv_by;
     }
